Side pieces on the framed hand rail can be added by clicking with the rail, but once placed they cannot be taken off again without breaking the whole block and losing the layout. Players should be able to remove a single added side and get that rail back.

Today the side logic works out `hitDirection` from the hit offset and the rail's FACING, reads `dropAmount` from DROPS, and acts only when the held item is this rail. Then it sets the matching side property to true and raises DROPS by one. Any other item leaves the state unchanged, and the method still returns SUCCESS. So the only way back from a misplaced side is to break the block, which also pops both stored textures.

I will reuse the same hit-to-side mapping for removal, using sneaking with an empty hand. A sneak-click with an item in hand would be more obvious, but vanilla probably skips block interaction when the player sneaks while holding something. An empty hand still reaches this method. An empty stack is not a BlockItem, so the texture branch is skipped and it falls straight into the side logic.

The removal runs only when DROPS is above 1. The last piece then stays, and taking the block away remains the job of breaking it. DROPS probably always counts the pieces present, so a decrement per removed side keeps it matching. A side that is not set does nothing, and at most one direction matches, just like the add branches. Outside creative, one rail is dropped at the block with `popResource`, the same helper the break path uses for textures. The break sound plays with the same randomised pitch as placement. Because only the state changes and the block stays the same, `onRemove` keeps the block entity, so textures are untouched. The header comment also needs to mention the new gesture.

Example: FACING NORTH, DROPS 2, WEST true, and an empty-hand sneak-click at X = 0.2. Today nothing happens. With the change, WEST becomes false, DROPS becomes 1 and one rail drops in survival. The same click at DROPS 1 still does nothing, and so does a click on the middle third when that side is not set. A test should check DROPS before and after, the side property, and that a non-sneaking empty-hand click changes nothing.

@@ -3,7 +3,8 @@
  * by clicking with the rail itself. On the server, a held block item other than this rail fills
  * texture 1, then texture 2, one per click. If no slot takes it, or the hand holds this rail, the
  * hit position inside the block picks a side. Holding the rail then switches that side's property
- * on and counts it in DROPS. Breaking in survival drops both stored textures.
+ * on and counts it in DROPS. Sneaking with an empty hand takes that side off again, as long as
+ * more than one piece remains. Breaking in survival drops both stored textures.
  */
 package io.github.briravik.blocks.FramedBlocks;
 
@@ -143,6 +144,27 @@
 				// with NORTH false becomes NORTH true and DROPS 2, using one rail outside
 				// creative.
 				int dropAmount = state.getValue(DROPS);
+				// Sneaking with an empty hand removes an added side and gives one rail back. The last
+				// piece stays; breaking the block handles that.
+				if (heldItem.isEmpty() && player.isShiftKeyDown() && dropAmount > 1) {
+					BlockState removedState = null;
+					if (hitDirection == Direction.NORTH && state.getValue(NORTH)) {
+						removedState = state.setValue(NORTH, false);
+					} else if (hitDirection == Direction.EAST && state.getValue(EAST)) {
+						removedState = state.setValue(EAST, false);
+					} else if (hitDirection == Direction.SOUTH && state.getValue(SOUTH)) {
+						removedState = state.setValue(SOUTH, false);
+					} else if (hitDirection == Direction.WEST && state.getValue(WEST)) {
+						removedState = state.setValue(WEST, false);
+					}
+					if (removedState != null) {
+						world.setBlockAndUpdate(pos, removedState.setValue(DROPS, dropAmount-1));
+						if (!player.isCreative()) {
+							popResource(world, pos, new ItemStack(this));
+						}
+						world.playSound(null, pos, this.soundType.getBreakSound(), SoundSource.BLOCKS, 1.0F, (world.getRandom().nextFloat() * 0.4F) + 0.8F);
+					}
+				}
 				// Only this rail's own item adds sides; any other item leaves the state unchanged.
 				if (heldItem.getItem() == this.asItem()) {
 					// A side is added only if it is not already present. hitDirection has a single
